The guide screen asks for a whole batch of permissions but reacts only to the first answer. If the user allows the camera and refuses the microphone or location, nothing is said. If the first one is refused, a short toast gives a general warning that names nothing and offers no way to fix it. After any refusal in the batch, the user should get a message that stays on screen instead of the toast and names the affected features. It should let them carry on, be asked again for what they refused, or reach the app's system settings once Android no longer prompts.

The guide sends eleven permissions in one request: camera, phone call, audio recording, two storage permissions, phone state, two location permissions, body sensors and two Bluetooth ones. The result handler recognises the answer by REQUEST_PERMISSION_CAMERA_CODE and then looks only at grantResults[0]. Ten of the eleven answers in a full result are never read, so whether the user hears anything depends on which permission happens to come first.

Take a result where camera is granted and RECORD_AUDIO is denied, so the array starts with PERMISSION_GRANTED. The present condition is false at index 0 and nothing appears, although the user has just refused the microphone. With the new loop, RECORD_AUDIO lands in the refused list and the dialog opens with "以下权限未授权: 录音", followed by the existing warning sentence on the next line.

Now take a result where camera and both location permissions are denied. Today the toast says only that refusing may make some functions unusable or abnormal, then disappears. The new message reads "以下权限未授权: 相机、定位" above the same sentence. Location appears once although two permissions are behind it, because the names are gathered in a LinkedHashSet. That set also keeps them in the order of the results, so the text is predictable.

The cause is that the handler treats a batch as a single permission. Widening the condition to any denied result would fix the silence but not the vagueness: the user would still read a sentence that names nothing, in a toast that leaves by itself. The handler receives the permission names next to the results, so it already has what it needs to be specific. Pairing permissions[i] with grantResults[i] is also safer than relying on fixed positions, because PermissionHelper probably leaves out what is already granted, and then index 0 is not always the camera.

To turn a permission into a word the user understands, I need a name for each one. I could keep the list of requested permissions where it is and write a separate lookup, but then someone adding a twelfth permission would have to remember both. One LinkedHashMap serves both purposes: its keys, in insertion order, are the batch, and its values are the names. The first request therefore still asks for the same eleven permissions in the same order, and every permission that can come back as refused has a name.

For presentation I choose a dialog over a longer toast. The point is to give the user something to do, and a toast cannot carry buttons or wait for a decision. A plain AlertDialog from the platform is enough, since the screen extends the platform Activity and needs no special theme for it. The wording sits in the code because the warning text already does. The old sentence is kept word for word as the second line of the message, so nothing the user was told before is lost, and the toast with its import goes.

The negative button, "继续使用", has no listener and simply closes the dialog. Pressing back does the same, since the dialog keeps its default of being cancellable. I do not want to hold the user on the guide until everything is granted: today a refusal never blocks anything, and that should stay so.

The positive button depends on whether Android will still prompt. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the screen already uses for its ViewPager, returns true after an ordinary refusal and false once the user has chosen not to be asked again. If at least one refused permission can still be prompted for, the button reads "重新授权" and sends another request. If none can, a new request would come straight back as denied with nothing shown, so the button reads "去设置" and opens the application details page, the place where those permissions can still be switched on.

In the mixed case I send the whole refused list again rather than only the part that can be prompted for. The system prompts for what it may and reports the rest as denied, so the next result covers everything still outstanding and the next dialog names all of it. Filtering first would make the blocked permissions vanish from the second message even though they are still refused. When the last promptable one is settled and blocked ones remain, the dialog switches to the settings button on its own, so there is no endless loop of useless requests.

To support the repeat, requestMultiplePermissions takes the permissions to ask for. onCreate passes the full key set and the dialog passes the refused list. The API 23 check and the empty callback stay as they are, and so does the request code, so the second answer arrives in the same handler. I expect PermissionHelper to accept a second call with the same code without trouble, but that still has to be checked, along with its last parameter being a true variable-length one, as the present call strongly suggests.

An empty result array, which Android delivers when a request is interrupted, must still show nothing. The loop does not run, the refused list stays empty and no dialog is built. I deliberately do not ask again there, because recreating the screen runs onCreate and requests the batch anyway. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, so such a user would be offered the settings page; that is less direct, but it still leads somewhere useful.

A dialog outlives a toast in one awkward way: if the screen is destroyed while it is open, its window leaks. I therefore keep a reference and dismiss it in onDestroy, which leaves the onResume and onPause handling of the activity context alone. The same dismissal runs before a new dialog is shown, because a request repeated after recreation could deliver two answers to one instance, and two stacked messages would confuse the user.

Because every answer now counts, each permission in the batch has to be declared in the manifest. An undeclared one is always reported as denied, and where the old check would have missed it, the dialog would now name it every time the guide opens. The two Bluetooth permissions are normal ones on the versions this targets, so once declared they come back as granted and stay out of the message. The manifest is probably complete, but this is worth confirming. The start screen opens the guide with a plain intent that carries only the new-task flag, and it needs no change.

A test should drive the handler directly with prepared arrays. All granted and an empty array must show no dialog; camera granted with the microphone refused must show a dialog naming 录音 alone; both storage permissions refused must show 存储 once; and another request code must be ignored. With the rationale check answering true for one refused permission, the positive button should send exactly the refused permissions again, and with false for all of them it should start the application details settings for this package. Destroying the screen with the dialog open should leave no window behind.

@@ -2,19 +2,27 @@
  * Full-screen guide that turns each entry of a resource array into a background page in a
  * ViewPager, with a row of radio-button dots whose checked dot follows the selected page. After
  * building its views it requests a batch of runtime permissions on Android M and later through
- * PermissionHelper under one request code. The result handler shows a warning toast when the first
- * result is denied. While resumed it registers itself as the application's activity context and
+ * PermissionHelper under one request code. When any of them is refused, a dialog names the affected
+ * features and offers to ask again, or leads to the system settings once Android no longer prompts.
+ * While resumed it registers itself as the application's activity context and
  * clears it on pause.
  */
 package cn.com.dalbeno.smartcloud.commons.module.start;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +34,15 @@
 import cn.com.dalbeno.smartcloud.commons.R;
 import cn.com.dalbeno.smartcloud.commons.util.permissionmanager.IPermissionCallback;
 import cn.com.dalbeno.smartcloud.commons.util.permissionmanager.PermissionHelper;
-import cn.com.dalbeno.smartcloud.commons.widget.CommenToast;
 import cn.com.dalbeno.smartcloud.commons.widget.GuideRadioGroupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * 引导
@@ -43,6 +55,27 @@
      * covers much more than the camera.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
+
+    /**
+     * Every permission of the batch, in request order, with the feature name shown to the user
+     * when it is refused. Permissions that serve the same feature share a name.
+     */
+    private static final Map<String, String> PERMISSION_FEATURES = new LinkedHashMap<String, String>();
+
+    static {
+        PERMISSION_FEATURES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_FEATURES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_FEATURES.put(Manifest.permission.RECORD_AUDIO, "录音");
+        PERMISSION_FEATURES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_FEATURES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_FEATURES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_FEATURES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_FEATURES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_FEATURES.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+        PERMISSION_FEATURES.put(Manifest.permission.BLUETOOTH, "蓝牙");
+        PERMISSION_FEATURES.put(Manifest.permission.BLUETOOTH_ADMIN, "蓝牙");
+    }
+
     //引导图片资源
     private TypedArray mBgReses;
 
@@ -52,6 +85,9 @@
 
     private ViewPager vp;
     private GuideViewPagerAdapter vpAdapter;
+
+    //权限被拒绝时的提示框
+    private AlertDialog mRefusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +100,10 @@
         // before content is added.
         setContentView(R.layout.activity_guide);
         initView();
-        requestMultiplePermissions();
-    }
-    private void requestMultiplePermissions() {
+        requestMultiplePermissions(PERMISSION_FEATURES.keySet());
+    }
+
+    private void requestMultiplePermissions(Collection<String> toRequest) {
         // Runtime permission requests exist only from API 23; older versions skip this step
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,17 +117,7 @@
                         public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
                         }
                     },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BODY_SENSORS,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
+                    toRequest.toArray(new String[toRequest.size()])
             );
         }
     }
@@ -99,14 +126,65 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            // Only grantResults[0] is checked, and an empty array, as happens when the request is
-            // interrupted, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission Denied
-                CommenToast.showShot(this, "拒绝授权可能会导致某些功能不可使用或异常!");
+            // Every result is matched to its permission by name. An empty array, as happens when
+            // the request is interrupted, shows nothing.
+            List<String> refused = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Permission Denied
+                    refused.add(permissions[i]);
+                }
             }
+            if (!refused.isEmpty()) {
+                showRefusedDialog(refused);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showRefusedDialog(final List<String> refused) {
+        // A set, so that a feature with several refused permissions is named only once.
+        Set<String> features = new LinkedHashSet<String>();
+        for (String permission : refused) {
+            features.add(PERMISSION_FEATURES.get(permission));
+        }
+        final boolean canAskAgain = canAskAgain(refused);
+
+        dismissRefusedDialog();
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下权限未授权: " + TextUtils.join("、", features)
+                        + "\n拒绝授权可能会导致某些功能不可使用或异常!")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestMultiplePermissions(refused);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("继续使用", null)
+                .show();
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        // Once the user has chosen not to be asked again, Android denies without prompting and
+        // only the system settings can still grant the permission.
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRefusedDialog() {
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+            mRefusedDialog = null;
+        }
     }
 
     private void initView() {
@@ -179,4 +257,12 @@
         super.onPause();
         MainApplication.getMyApp().setActivityContext(null);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefusedDialog();
+        super.onDestroy();
+    }
 }
